The tests cover readings typed into the add dialogs, but none checks what the main screen shows for readings that already exist on the backend. A user with several saved blood pressure readings should see the newest one in the latest values, with the chart newest first. Add a case that pins this down.

Every latest value the tests read off the main screen today comes from a reading just saved through `addReading`. `postReading` seeds backend readings only for the download-count test and the diabetes chart test. The download test checks Realm rows, not the screen. The diabetes test checks the latest values only after a fresh add, so the newest reading is always the one just typed in. So nothing checks that, after the screen's own download, the latest systolic and diastolic values come from the newest backend reading rather than whichever row happens to come first.

I want a case that posts two blood pressure readings on different days, opens the screen, and checks the result. One is "130"/"85" on day "01" and the newer one is "125"/"82" on day "02". `sysreading` should read "125" and `diareading` "82". After `onReadingClicks(Param.BLOOD_PRESSURE_READING)` selects the chart, the SystolicReading line should be "[125.0, 130.0]" and the DiastolicReading line "[82.0, 85.0]". The newest-first order follows what the diabetes test already expects of the chart. If the screen showed the first stored row instead, the text could be "130" and the check would fail.

`openMainScreen(2)` only waits until Realm holds the two rows, and the views may update later. So the first check waits on the text through `AppHarness.waitFor`, just as the existing tests do after a save. The two readings are posted in oldest-first order, so a screen that simply takes the last row received would also pass. Posting the newer one first would probe ordering harder, but the date-based expectation stays the same either way. I keep them in date order so the intent reads plainly.

I use a new registration number, "919820000006", so this case does not collide with the numbers the other tests register. The repeated `((TextView) activity.findViewById(id)).getText().toString()` pattern gets a small static helper next to `values`, used by the new case. The existing tests stay as they are, so no check is loosened.

@@ -94,6 +94,10 @@
         return values;
     }
 
+    private static String text(WelcomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addedBloodPressureIsStoredAndShownWithItsChart() throws Exception {
         AppHarness.registerUser(context, "919820000001", "M", 40);
@@ -108,6 +112,21 @@
         assertEquals("120", Json.getValue(stored[0], Param.READING_USER_DATA1));
         assertEquals("[120.0]", values(line(activity, "SystolicReading")).toString());
         assertEquals("[80.0]", values(line(activity, "DiastolicReading")).toString());
+    }
+
+    @Test
+    public void downloadedReadingsShowTheNewestOnTheMainScreen() throws Exception {
+        AppHarness.registerUser(context, "919820000006", "M", 40);
+        postReading(Param.BLOOD_PRESSURE_READING, "130", "85", "01");
+        postReading(Param.BLOOD_PRESSURE_READING, "125", "82", "02");
+        final WelcomeActivity activity = openMainScreen(2);
+
+        // The reading of 2026-01-02 is the newer one, so it is the one shown.
+        AppHarness.waitFor(() -> text(activity, R.id.sysreading).equals("125"));
+        assertEquals("82", text(activity, R.id.diareading));
+        activity.onReadingClicks(Param.BLOOD_PRESSURE_READING);
+        assertEquals("[125.0, 130.0]", values(line(activity, "SystolicReading")).toString());
+        assertEquals("[82.0, 85.0]", values(line(activity, "DiastolicReading")).toString());
     }
 
     @Test
